When a title fetch fails, subclasses get only a bare Throwable and cannot tell which step failed. A missing cache file, a corrupt cache and a failed or throwing server request all look the same, yet they call for different handling. A missing cache on first start is routine, while a failed request may deserve a retry hint. The job already declares a FILE_NOT_FOUND reason but never reports it. Errors should say which step failed. Existing subclasses that only handle the plain Throwable must keep receiving every error unchanged.

The job has two stages, and both can fail. The offline stage reads the stored title list through StorageUtils.loadTitlesList and parses it with Title.readJsonList. It has two catch blocks: one for FileNotFoundException, which is logged as a warning, and one for any other Exception, which is logged as an error. The online stage can also fail in two ways. The request can come back with a DataResult whose indicatesSuccess is false, or the call can throw. That makes four failure paths, and every one of them ends the same way: Dispatch.async.main posts a Runnable that calls onError with the throwable and nothing else.

So a subclass that wants to react differently has to guess from the exception type. A FileNotFoundException has its own catch block only in the offline path today, so that case can be guessed. But a JSON parse failure from the cache and an exception thrown during the online request can both be plain runtime exceptions, and the throwable carried by a failed DataResult can be of any type. The subclass has no reliable way to tell "the cache is broken" from "the server said no". The job itself knows exactly which branch it is in when it reports the error. The information exists and is simply not passed on.

The ErrorReason enum is declared inside this class with WRITING_TO_FILE_FAILED and FILE_NOT_FOUND, and the job never uses it. The program already branches on those two values: an activity checks an error event's mReason against FetchTitlesJob.ErrorReason.WRITING_TO_FILE_FAILED and FILE_NOT_FOUND. The enum is therefore already the vocabulary the app uses for title-fetch failures. The natural step is for the job to report through that vocabulary, not to invent a second one.

I add two values to the enum: READING_FROM_FILE_FAILED for any offline failure other than a missing file, and ONLINE_REQUEST_FAILED for both online failure modes. I do not split the online case into "failed result" and "exception". From a subclass's point of view both mean the server list did not arrive, and the throwable is still there for anyone who needs the detail. Adding enum values is compatible with the activity's if/else comparisons, since they simply never match the new values. I keep the existing two values and their order so nothing that stores or compares them changes.

The delivery side is where compatibility matters. onError(Throwable) is abstract, and the cache class and the overview test both create anonymous subclasses that implement exactly that method. Changing its signature would break them. Making it non-abstract would change what a subclass is forced to write. So I leave it as it is and add a second, non-abstract method, onError(Throwable, ErrorReason), whose default body calls onError(throwable). The job always calls the two-argument form. A subclass that overrides nothing new behaves exactly as before. One that overrides the new method gets the reason. If such a subclass does not call the default body, it replaces the old callback for those errors, which is its own choice.

I considered adding the reason as a field and letting subclasses read it during onError. That would be fragile: errors from the offline stage and the online stage can be posted close together, and a shared field would race. Passing the reason as an argument keeps each error self-contained. I also considered wrapping the throwable in a new exception type that carries the reason. That would change the type a subclass receives today, and existing instanceof checks on FileNotFoundException would stop working. Both ideas lose to the overload.

With four call sites all building the same anonymous Runnable, I collapse them into one private helper, postError(Throwable, ErrorReason). It posts through Dispatch.async.main and calls the two-argument onError. This keeps the rule that errors always go through async dispatch, whatever the sync flag says, and puts that rule in one place. The doc comment on runOnMain currently says the error paths call Dispatch.async.main directly. That becomes false, so I reword it to say the error paths go through postError, which always uses Dispatch.async.main.

The captured variables need a little care. The offline catches capture the catch parameter e inside a Runnable, which works because catch parameters are effectively final. With the helper, e is passed as an argument, so that concern disappears. The online failure branch has a comment explaining that result.error is copied to a final local so the Runnable can capture it. Once the Runnable lives in postError that explanation no longer applies, so I drop the comment and keep the local only because it is used twice, for logging and for reporting.

The logging stays as it is. The missing-file path still logs a warning with the same message, and the other three paths still call AppLogger.e with the same throwable. The comment in the FileNotFoundException catch says the missing file "still reaches onError". I extend it to say that it does so with FILE_NOT_FOUND. The class header comment also describes the error behaviour, so I add the reasons to it and note that overriding only onError(Throwable) still receives everything.

Here is a concrete case. No titles file has been written yet and forceOnline is false. Today loadTitlesList throws FileNotFoundException, a warning is logged, and onError(e) runs on the main thread, while fetchOffline returns an empty list so onFetchedOffline is skipped. Under the new code the same warning is logged and onError(e, FILE_NOT_FOUND) runs. Its default body calls onError(e), so a subclass like the one in the cache class sees exactly the same call as before. The online stage then proceeds unchanged.

A second case: the device is connected, and requestTitles yields a DataResult where indicatesSuccess is false and error holds some throwable T. Today AppLogger.e(T) runs, onError(T) is posted, fetchOnline returns an empty list, and onFetchedOnline receives that empty list. Under the new code the log and the empty-list delivery are the same, but the posted call is onError(T, ONLINE_REQUEST_FAILED). A subclass that overrides the new method can now tell this apart from a parse failure of the cache, which arrives as READING_FROM_FILE_FAILED.

Some behaviour is deliberately untouched. With no internet connection, fetchOnline returns an empty list before trying anything and reports no error. I do not turn that into a new reason, because doing so would make existing subclasses suddenly receive onError calls they never got before. The ordering caveat in the header also still holds: an error can arrive before or alongside an empty-list delivery, since postError is asynchronous just like the old posts. If result.error is null on a failed result, it is passed through as null exactly as today.

A few things lie outside this change. Two other classes in the program refer to static members named deliverOnlineResult and onFetchFailed on this class. I do not touch anything they could rely on, and I neither rename nor remove existing members. Nothing in the job writes to storage, so WRITING_TO_FILE_FAILED stays declared but unreported by this class.

For tests, the overview test already builds an anonymous job with forceOnline true. A useful sharpening would override the two-argument onError and check three things. A failed online result arrives as ONLINE_REQUEST_FAILED with the result's own error. A missing titles file arrives as FILE_NOT_FOUND. A subclass overriding only onError(Throwable) still gets exactly one call per failure, with the same throwable. Each of these needs the main dispatcher and the request handler to run synchronously in the test environment, which is probably already arranged for the existing test.

@@ -3,8 +3,13 @@
  * online request on the request handler and delivers that list to onFetchedOnline. Subclasses
  * supply the callbacks. The sync flag decides whether the two result callbacks go through
  * Dispatch.sync.main or Dispatch.async.main. Failures in either fetch are logged and always reach
- * onError through Dispatch.async.main. Because each fetch returns an empty list after a failure,
- * onError can run before or alongside an empty-list delivery.
+ * onError through Dispatch.async.main, tagged with an ErrorReason that says which step failed:
+ * FILE_NOT_FOUND for a missing titles file, READING_FROM_FILE_FAILED for any other failure while
+ * loading or parsing the cache, and ONLINE_REQUEST_FAILED for a failed or throwing online request.
+ * The reason arrives through onError(Throwable, ErrorReason), which by default forwards to
+ * onError(Throwable), so subclasses that only implement the latter still receive every error.
+ * Because each fetch returns an empty list after a failure, onError can run before or alongside an
+ * empty-list delivery.
  */
 package se.synenia.media.reader.job;
 
@@ -32,7 +37,15 @@
 
     public enum ErrorReason {
         WRITING_TO_FILE_FAILED,
-        FILE_NOT_FOUND
+        FILE_NOT_FOUND,
+        /**
+         * The stored titles could not be loaded or parsed for a reason other than a missing file.
+         */
+        READING_FROM_FILE_FAILED,
+        /**
+         * The online request came back with a failed result or threw before a result arrived.
+         */
+        ONLINE_REQUEST_FAILED
     }
 
     private boolean forceOnline;
@@ -101,22 +114,13 @@
 
         } catch (FileNotFoundException e) {
             // A missing titles file is logged as a warning rather than an error, but it still
-            // reaches onError.
+            // reaches onError, tagged FILE_NOT_FOUND.
             AppLogger.instance.w(e, "Titles file not found", new Object[0]);
-            Dispatch.async.main(new Runnable() {
-                @Override
-                public void run() {
-                    onError(e);
-                }
-            });
+            postError(e, ErrorReason.FILE_NOT_FOUND);
         } catch (Exception e) {
+            // Any other failure while loading or parsing the cache, such as malformed JSON.
             AppLogger.e(e);
-            Dispatch.async.main(new Runnable() {
-                @Override
-                public void run() {
-                    onError(e);
-                }
-            });
+            postError(e, ErrorReason.READING_FROM_FILE_FAILED);
         }
 
         return new ArrayList<>();
@@ -143,34 +147,37 @@
             if (result.indicatesSuccess()) {
                 return result.getData();
             } else {
-                // The failed result's error is copied to a final local so the posted Runnable can
-                // capture it.
-                final Throwable error = result.error;
+                // A failed result is reported with the error it carries.
+                Throwable error = result.error;
                 AppLogger.e(error);
-                Dispatch.async.main(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(error);
-                    }
-                });
+                postError(error, ErrorReason.ONLINE_REQUEST_FAILED);
             }
 
         } catch (Exception e) {
+            // A request that throws is reported the same way as a failed result.
             AppLogger.e(e);
-            Dispatch.async.main(new Runnable() {
-                @Override
-                public void run() {
-                    onError(e);
-                }
-            });
+            postError(e, ErrorReason.ONLINE_REQUEST_FAILED);
         }
 
         return new ArrayList<>();
     }
 
     /**
-     * Applies only to the success callbacks; the error paths call Dispatch.async.main directly
-     * whatever sync is set to.
+     * Posts an error together with the step that failed. Errors always go through
+     * Dispatch.async.main, whatever sync is set to.
+     */
+    private void postError(final Throwable throwable, final ErrorReason reason) {
+        Dispatch.async.main(new Runnable() {
+            @Override
+            public void run() {
+                onError(throwable, reason);
+            }
+        });
+    }
+
+    /**
+     * Applies only to the success callbacks; the error paths go through postError, which always
+     * uses Dispatch.async.main whatever sync is set to.
      */
     private void runOnMain(Runnable runnable) {
         if (sync) {
@@ -195,6 +202,17 @@
     public abstract void onError(Throwable throwable);
 
     /**
+     * Action to take on error when the failing step matters. Every error from this job arrives
+     * here first. The default forwards to {@link #onError(Throwable)}, so subclasses that only
+     * implement that method keep receiving every error unchanged.
+     * @param throwable The failure, as logged.
+     * @param reason Which step failed.
+     */
+    public void onError(Throwable throwable, ErrorReason reason) {
+        onError(throwable);
+    }
+
+    /**
      * @param identifier List of all titles read from file.
      */
     public abstract void onFetchedOffline(List<Title> identifier);
